Every logging call that reaches the shared log entry points is handed to the handler as long as one is set, whatever its severity. The app has no way to say that it only wants warnings and errors, and calling code cannot find out whether a message would be used before it builds an expensive one. Let the app choose the least severe level that is passed on, including nothing at all, and let callers ask whether a given level is currently wanted. Throwable logs flagged as warnings count as warnings, the others as errors. Until someone chooses a level, everything must behave as it does today.

Each method that talks to the handler has the same shape today: it asks whether CommonUtils2.getErrorHandler() is non-null and, if so, forwards its arguments. Severity only decides which handler method is called, so v2 ends in v, d2 in d, and so on. Nothing on the way compares one severity with another. The only switch is therefore whether a handler exists, and that switch silences errors along with verbose chatter.

The second half of the need is cost. A caller pays for its message before the call, because the argument is already a finished string. Some callers run String.format for a debug line, and one login path turns an error object into JSON for a warning. Dropping such a call inside the logging class saves the handler's work but not the caller's, so callers need a question they can ask first.

I want one place that answers that question and the forwarding methods to use the same answer. So isLoggable takes a level and returns true only when the level is at least minLevel and a handler is set. The seven forwarding methods, e3, e2, i2, v2, w2, logThrowable and d2, replace their own null checks with it. If the public question and the internal guard were separate conditions, they could drift apart, and a caller might build a message that is then thrown away, or skip one that would have been written.

The filter could live in the handler instead, since it already receives a separate call per severity. But then each handler implementation would probably have to repeat it, and callers would still have nothing to ask before building a string. The numbered methods are the better spot: according to the comment at the top, the short names all route to them, so the aliases pick up the filter with no work of their own.

For the levels I use plain int constants, rising from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4, so that one comparison is enough. LEVEL_NONE at 5 sits above all of them and means that nothing is passed on. An enum would read a little better, but it would need ordinal comparisons or a field for the same effect, and ints suit a small class of static methods. The setter does not reject odd values: anything below 0 acts like verbose, and anything above 4 acts like none.

logThrowable needs a decision, because its severity comes in as a flag. Its isWarn argument goes straight to the handler's log method, and by its name it separates warnings from something worse. I map true to LEVEL_WARN and false to LEVEL_ERROR. The flag still reaches the handler unchanged, so the mapping only affects whether the call passes. This has a consequence worth knowing: the crash callback logs its text through this method with isWarn set to true, so choosing the error level also silences that text. That follows from how the caller labels it, and I would rather honour the label than make a special case.

Take i2("TipsToast", "showTips") with a handler set. Under the present lines the handler's i method receives both strings, and no setting changes that. With the new lines and no level chosen, the check is 2 >= 0, the handler is non-null, and i receives the same two strings. After setMinLevel(LEVEL_WARN) the check is 2 >= 3, which is false, and the call returns without touching the handler.

For logThrowable(tag, msg, null, true) the present lines always forward to log when a handler exists. With the minimum at LEVEL_WARN the new check is 3 >= 3 and the call still goes through, null throwable included. At LEVEL_ERROR it is 3 >= 4 and the call is dropped, while the same call with false gives 4 >= 4 and passes. The comparison has to be inclusive, since choosing a level means keeping that level.

The order inside isLoggable matters slightly. The level is compared first, so a filtered call never reads the handler. The top comment says that reading it depends on CommonUtils2.init having run. With the default of LEVEL_VERBOSE every forwarded level passes the comparison, so the handler is read just as before and a call made too early behaves as it does now. Only once a higher minimum is chosen can a filtered call skip that read, which is harmless.

minLevel is volatile because logging calls probably come from several threads while the setting is changed from one. Without it, another thread could go on using an old level for an unbounded time. No lock is needed, because each check reads the value once and nothing else has to change together with it. A call that overlaps a change may see either value, and that is acceptable for logs.

The comment at the top needs correcting along with the code. It gives a missing handler as the only reason for a dropped call and says that the numbered methods hold a null check each, and neither statement survives. The comment on logThrowable stays true but should say which level the flag stands for, since that now decides whether the call is passed on. All existing signatures keep their names and parameters, so current callers compile as they are.

A test should install a recording handler and first confirm that, with no level chosen, all seven methods forward their arguments. Then it should set each level in turn and check the boundary: the chosen level passes and the one below it does not. It should cover both values of isWarn, LEVEL_NONE dropping even e3, and isLoggable returning false when no handler is set. Since the level is static state, each test has to put it back to LEVEL_VERBOSE afterwards, and getMinLevel lets a test or a settings screen read the current value.

@@ -1,7 +1,8 @@
 /*
  * Static logging entry points that pass each call to the log handler held by CommonUtils2. When no
- * handler is set, the call is dropped silently. The short names (d, i, w, e, error, log, logError)
- * are aliases that route to the numbered methods, which hold the one null check each.
+ * handler is set, or the level of the call is below the minimum level, the call is dropped silently.
+ * The short names (d, i, w, e, error, log, logError) are aliases that route to the numbered methods,
+ * which ask isLoggable once each.
  * CommonUtils2.init must have run first, because reading the handler goes through its instance.
  */
 package app.common.log;
@@ -14,48 +15,86 @@
  */
 public class Log2 {
 
+    /**
+     * Levels in rising order of severity, for setMinLevel and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Only for setMinLevel: lies above every level, so that no call is passed on.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    // volatile, because logging threads read it while another thread may change it
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the least severe level that is still passed to the handler. The default is
+     * LEVEL_VERBOSE, which passes everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call of this level would reach a handler now. Callers can ask this before
+     * they build an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && CommonUtils2.getErrorHandler() != null;
+    }
+
     public static void e3(String tag, String msg, Throwable tr) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             CommonUtils2.getErrorHandler().e(tag, msg, tr);
         }
     }
 
     public static void e2(String tag, String msg) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             CommonUtils2.getErrorHandler().e(tag, msg);
         }
     }
 
     public static void i2(String tag, String msg) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(LEVEL_INFO)) {
             CommonUtils2.getErrorHandler().i(tag, msg);
         }
     }
 
     public static void v2(String tag, String msg) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             CommonUtils2.getErrorHandler().v(tag, msg);
         }
     }
 
     public static void w2(String tag, String msg) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(LEVEL_WARN)) {
             CommonUtils2.getErrorHandler().w(tag, msg);
         }
     }
 
     /**
-     * isWarn is passed unchanged to the handler's log method along with the throwable.
+     * isWarn is passed unchanged to the handler's log method along with the throwable. It also
+     * sets the level of the call: LEVEL_WARN when true, LEVEL_ERROR when false.
      */
     public static void logThrowable(String tag, String msg, Throwable tr,
                                     boolean isWarn) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(isWarn ? LEVEL_WARN : LEVEL_ERROR)) {
             CommonUtils2.getErrorHandler().log(tag, msg, tr, isWarn);
         }
     }
 
     public static void d2(String tag, String msg) {
-        if (CommonUtils2.getErrorHandler() != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             CommonUtils2.getErrorHandler().d(tag, msg);
         }
     }
